Saving an auraEdri result for a user, day and tz that already has one always overwrites it, even when the stored result has a later runAt. A result that arrives late can therefore replace a fresher one. The result with the latest runAt should survive, whatever the order of arrival.

insertAuraEdriByUser runs a plain INSERT OR REPLACE. The UNIQUE(userId,day,tz) constraint makes a second insert for the same key delete the old row, and nothing compares the two runAt values. The last write wins, which is only correct when results are written in the order they were run. Suppose the row for user 1 on one day and tz has runAt 2000 and value 40, and a result with runAt 1000 and value 35 is then saved. Today the row ends up with 1000 and 35, so the fresher result is lost.

I want the check inside the statement itself. The values come from a SELECT guarded by NOT EXISTS, which looks for a row with the same userId, day and tz and a greater runAt. In the example above the guard finds the row with runAt 2000, nothing is inserted, and 2000 with 40 stays. If the two results arrive in the opposite order, the row ends up with 2000 and 40 both before and after the change. Reading the row first in Kotlin would need a second query and a transaction around both steps. An ON CONFLICT clause with a condition would be shorter, but it needs a newer SQLite than some devices probably have.

The comparison is strictly greater, so a result with an equal runAt still replaces the row, and saving a corrected value for the same run keeps working. A fresher result with a null value or riskLevel also still replaces the row. One consequence is that a result stamped by a clock that was set back is ignored while a later runAt is stored. The guard repeats four of the values, so the statement takes ten parameters, and the extra four have to be bound in the order of the placeholders.

The function returns Unit, so a caller is not told when its result is ignored. notifyQueries still runs in that case, which only costs listeners a re-read. A test should pin down an older, an equal and a later runAt against a stored row, as well as a first insert for a new key.

@@ -91,14 +91,23 @@
     riskLevel: Int?
   ): Unit {
     // Because of UNIQUE(userId,day,tz), a second insert for the same user, day and tz deletes the
-    // old row first, so inserting for user 1 on the same day and tz twice leaves one row with the
-    // newer runAt, value and riskLevel.
+    // old row first. The NOT EXISTS guard skips the insert when the stored row has a later runAt,
+    // so the latest run is kept whatever the order of the inserts; an equal runAt still replaces.
     driver.execute(
         identifier = -580655939,
         sql = """
-        |INSERT OR REPLACE INTO auraEdri (userId,day,tz,runAt,value,riskLevel) VALUES (?,?,?,?,?,?)
+        |INSERT OR REPLACE INTO auraEdri (userId,day,tz,runAt,value,riskLevel)
+        |SELECT ?,?,?,?,?,?
+        |WHERE NOT EXISTS (
+        |  SELECT 1
+        |  FROM auraEdri
+        |  WHERE userId = ?
+        |  AND day = ?
+        |  AND tz = ?
+        |  AND runAt > ?
+        |)
         """.trimMargin(),
-        parameters = 6
+        parameters = 10
     ) {
       bindLong(1, userId)
       bindString(2, day)
@@ -106,6 +115,10 @@
       bindLong(4, runAt)
       bindLong(5, value?.toLong())
       bindLong(6, riskLevel?.toLong())
+      bindLong(7, userId)
+      bindString(8, day)
+      bindLong(9, tz.toLong())
+      bindLong(10, runAt)
     }
     notifyQueries(-580655939, {database.auraEdriQueries.queries})
   }
